The input field's clear button has one fixed behaviour. It shows whenever the field holds any text and hides when the text is empty. Screens cannot keep the button only on the field being typed into, and they cannot turn it off entirely. Also, until the first keystroke the button shows or hides according to the layout rather than the actual text. The field should offer a choice of three behaviours: show whenever there is text (the default), show only while the field has focus and holds text, or never show. The button's state should also be correct from the moment the view is created.

Today the clear button is driven entirely by the anonymous `textWatcher`. Its `afterTextChanged` checks `TextUtils.isEmpty(s.toString())` and sets the button to `GONE` for empty text and `VISIBLE` otherwise. The comment there admits the gap: before the first edit, the visibility is whatever the layout sets. Nothing else in the class touches `clearButton`'s visibility. The button's visibility is therefore a function of one input, the text, and it is only evaluated when that text changes.

That produces two concrete shortcomings. The first is the initial state. A freshly inflated field with no text may show a clear button that does nothing useful, if the layout declares it visible. The second is flexibility. On a form with several of these fields, for example the email field on the bind-email screen next to others, every filled field carries its own clear icon at once. A screen that wants the icon only on the field being edited cannot get it. A screen that wants a plain field with no icon cannot get that either. `setPassInput` already lets callers hide the password toggle, so a similar switch for the other button fits the class's existing shape.

I want the visibility decision in one place, a private `updateClearButton`, computed from the current state rather than from the `Editable` passed to a callback. It reads `editText.getText()`, checks emptiness with `TextUtils.isEmpty` (which takes a `CharSequence`, so no `toString` is needed), and then applies the current mode. There are three public int constants. `CLEAR_MODE_WHILE_TEXT` is 0 and is the default. `CLEAR_MODE_WHILE_FOCUSED` is 1 and additionally requires `editText.hasFocus()`. `CLEAR_MODE_NEVER` is 2 and always hides. A `clearMode` field holds the choice, initialised to the default, and `setClearMode` / `getClearMode` expose it. Callers must use these names, so the constants are public API. `setClearMode` calls `updateClearButton` right away so a mode change takes effect without waiting for a keystroke.

The watcher then just calls `updateClearButton()`. In the default mode this behaves exactly as before after any edit: empty text gives `GONE`, any character gives `VISIBLE`. The focused mode needs a second trigger, because focus can move without the text changing. I attach a `View.OnFocusChangeListener` to `editText` in `initViews` that also calls `updateClearButton()`. `editText` is private and this class sets no other focus listener on it, so this replaces nothing a caller could have set. I write `View.OnFocusChangeListener` explicitly, matching how the file already refers to `View.OnClickListener` in its class declaration.

Finally, `initViews` ends with a call to `updateClearButton()`, so the button matches the real text from construction onward. This is a behaviour change callers could notice. If the layout had the clear button visible by default, an empty field now starts with it hidden. I think that is the intended behaviour anyway; the old comment described it as a limitation rather than a feature. The class header comment says the internal watcher hides the button whenever the text is empty, so I reword it to mention the selectable modes and the initial sync. I also replace the comment inside the watcher that talks about the layout deciding the initial state, because it stops being true.

I considered alternatives. A boolean `setClearEnabled` covers only "never" versus "always", and a separate focus flag would make four combinations of two booleans, one of them meaningless. A single mode value is easier to reason about and to extend. I also considered changing the watcher's logic in place and adding focus handling beside it, but that would leave two copies of the visibility rule that could drift. A single method called from every trigger avoids that.

Construction order matters for the edge cases. The `textWatcher` and `clearMode` field initialisers run after `super(...)` returns and before the constructor body, so by the time `initViews` runs, both the watcher and the default mode exist. The final `updateClearButton()` inside `initViews` can rely on `clearButton` and `editText` already being found. Unknown mode values passed to `setClearMode` are stored as given and fall into the `default` branch of the switch, so they behave like the "while text" mode rather than throwing. I note that in the setter's javadoc.

Focus interactions in the focused mode need thought. Tapping the clear button calls `editText.setText("")`. That fires the watcher, and with empty text the button hides regardless of focus, which is correct. An `ImageView` is normally not focusable in touch mode, so tapping it probably does not pull focus away from the field first. That should be checked on a device, but even if focus did move, the button would hide and the text would still be cleared by the click that was already dispatched. When the user moves to another field, the old field's focus listener hides its button, and the new field shows its own button if it holds text.

The password toggle is untouched. `onClick` still flips `passButton`'s selected flag and calls `DensityUtil.setPasswordVisible`. `setPassInput`, `setHint` and `setInputType` keep their behaviour. `addTextWatcher` still adds rather than replaces, so extra watchers keep running alongside the internal one, which now delegates to the shared method.

Some examples. A new field is created empty in the default mode. Under the present lines the button shows whatever the layout declares until the user types. Under the new lines it is `GONE` at once. The user types "a": both versions make it `VISIBLE`. The user deletes back to "": both hide it. Now take the focused mode, with a field holding "abc" that loses focus. There is no present equivalent; the old code would leave the button `VISIBLE` because the text did not change. The new code hides it through the focus listener, and shows it again when the field regains focus. With `CLEAR_MODE_NEVER`, typing "abc" leaves the button `GONE` throughout.

Callers elsewhere keep working unchanged. The bind-email screen calls `setHint`, `setInputType` and `getInputText`, none of which change, and it gets the default mode implicitly. Tests should pin down several cases. The button is hidden right after construction with empty text. In the default mode the button tracks emptiness across edits. In the focused mode it requires both text and focus, and reacts to focus changes without any text change. In the never mode it stays hidden with text present. A call to `setClearMode` immediately updates visibility for the existing text. An out-of-range mode value acts like the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated input field, a clear button and a password show/hide toggle in one
  * FrameLayout. initViews, run by every constructor, finds the three child views by resource name
- * and wires both buttons to this class's onClick. It also attaches an internal watcher that hides
- * the clear button whenever the text is empty. Callers configure the field through setHint,
- * setInputType and setPassInput, and may add further watchers that run alongside the internal one.
+ * and wires both buttons to this class's onClick. The clear button's visibility is recomputed on
+ * creation, after every edit and on every focus change: it never shows for empty text, and
+ * setClearMode decides whether it shows always, only while focused, or never. Callers configure
+ * the field through setHint, setInputType, setPassInput and setClearMode, and may add further
+ * watchers that run alongside the internal one.
  */
 package com.pelmevo.gamesdk.ui.view;
 
@@ -28,6 +30,21 @@
     private ImageView clearButton;
     private ImageView passButton;
     private int inputMode;
+
+    /**
+     * Clear button mode: shown whenever the field holds text (the default).
+     */
+    public static final int CLEAR_MODE_WHILE_TEXT = 0;
+    /**
+     * Clear button mode: shown only while the field holds text and has focus.
+     */
+    public static final int CLEAR_MODE_WHILE_FOCUSED = 1;
+    /**
+     * Clear button mode: never shown.
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    private int clearMode = CLEAR_MODE_WHILE_TEXT;
 
     public JJPublicEditText(Context context) {
         super(context);
@@ -56,8 +73,16 @@
         clearButton.setOnClickListener(this);
         passButton.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
         editText.setHintTextColor(Color.parseColor("#CCCCCC"));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Match the clear button to the actual text right away instead of the layout's default.
+        updateClearButton();
     }
 
     /**
@@ -77,15 +102,31 @@
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text hides the clear button and any character shows it. Before the first edit,
-            // its visibility is whatever the layout sets.
-            if (TextUtils.isEmpty(s.toString())) {
-                clearButton.setVisibility(GONE);
-            } else {
-                clearButton.setVisibility(VISIBLE);
-            }
+            // Every edit re-evaluates the clear button against the text and the current mode.
+            updateClearButton();
         }
     };
+
+    /**
+     * Shows the clear button only when the field holds text and the current mode allows it.
+     * Runs on creation, after every edit, on every focus change and whenever the mode changes.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        boolean show;
+        switch (clearMode) {
+            case CLEAR_MODE_NEVER:
+                show = false;
+                break;
+            case CLEAR_MODE_WHILE_FOCUSED:
+                show = hasText && editText.hasFocus();
+                break;
+            default:
+                show = hasText;
+                break;
+        }
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -111,4 +152,17 @@
     public void setPassInput(boolean pass) {
         passButton.setVisibility(pass ? VISIBLE : GONE);
     }
+
+    /**
+     * Chooses when the clear button appears: CLEAR_MODE_WHILE_TEXT (default),
+     * CLEAR_MODE_WHILE_FOCUSED or CLEAR_MODE_NEVER. Unknown values behave like the default.
+     */
+    public void setClearMode(int mode) {
+        clearMode = mode;
+        updateClearButton();
+    }
+
+    public int getClearMode() {
+        return clearMode;
+    }
 }
